When someone shifts the subtitles in the player settings and the shift would go past one minute either way, the offset silently stops at the limit. Further presses seem to do nothing, and nothing says why, so the control looks broken. Please tell the viewer, in Persian, that one minute is the furthest subtitles can be moved whenever a requested change is cut short. Changes that fit, the limit itself and the resulting offsets must stay as they are.

The subtitle path adds the incoming delta to resumePosition, clamps the sum to the range from -60000 to 60000, stores the result, writes it into uiState and starts a CachedUriResolver with it. The clamp is right, but its outcome is lost: the sum exists only as an argument to the clamp, so nothing afterwards can tell a full move from one that was cut short. The state that comes out of a refused press therefore looks like any other offset update.

What I need is the requested value kept beside the clamped one. If they differ, the limit took effect; if they are equal, the viewer got exactly what was asked for. That comparison covers both directions at once and treats the boundary properly. Testing whether the offset equals the limit would be wrong, because a change landing exactly on one minute is granted in full and deserves no warning. It also covers a partial move, where the offset does change but by less than requested.

Take a stored offset of 59800 and a delta of 500. Today the sum is 60300, the offset becomes 60000 and the state receives only that number. With the new lines the offset is still 60000, but 60300 differs from it, so the same state update also carries the message. From 59500 with the same delta the sum is exactly 60000, both values agree and no message is set. From -60000 with a delta of -500 the offset stays at -60000 and the message appears.

I want the offset and the message to arrive in one state write. Two consecutive writes would publish an intermediate state for no benefit. The copy call picks its fields through a mask, and the present 536870399 leaves out only the bit worth 512, which belongs to the offset. Supplying the message as well means clearing the bit worth 1048576 too, giving 535821823, with the text in the twenty-first value after the state. Because those calls are long and easy to misread, I put both forms in a small private helper that takes the state, the offset and whether the change was cut short. The sheet probably shows that field the way it shows its other messages, which is worth checking on screen.

I keep the rest of the path alone. The resolver still starts after every change, even when the offset was already at the limit and did not move. Skipping it there is tempting, but it would alter when that work runs, and explaining the limit does not require it. An in-range change also leaves any message already in the state untouched, as the present mask does. The sheet builds this callback with variants 0, 1 and 2, and none of those constructions has to change. The limit gets a name, since the clamp uses it with both signs, and the header comment should mention the new outcome.

A test should pin down the boundary: a sum of 60000 sets no message, 60001 does, and the same holds for -60000 and -60001. It should also check that the stored offset and the one in the state agree in each case, and that the other state fields survive a change that is cut short, since a wrong mask would quietly overwrite one of them.

@@ -2,17 +2,35 @@
  * Routes one value from the player settings sheet into PlayerViewModel, with variant choosing how.
  * Variant 0 treats it as a Float speed and variant 1 as a String source URL. Any other variant
  * treats it as a Long change to the subtitle offset. That path reads and rewrites the view model's
- * uiState directly and then hands the work to CachedUriResolver.
+ * uiState directly and then hands the work to CachedUriResolver. A change that would pass the
+ * one-minute limit is cut short, and the state then also carries a message saying so.
  */
 package app.playback;
 
 public final class SettingsCallback implements H4.ValueCallback {
+    // Furthest the subtitle offset may move in either direction, in milliseconds
+    private static final long MAX_SUBTITLE_OFFSET_MS = 60000L;
+
+    // Tells the viewer that one minute is the furthest subtitles can be moved
+    private static final String OFFSET_LIMIT_MESSAGE = "حداکثر جابجایی زیرنویس یک دقیقه است";
+
     public final PlayerViewModel viewModel;
     public final int variant;
 
     public SettingsCallback(PlayerViewModel playerViewModel, int variant) {
         this.variant = variant;
         this.viewModel = playerViewModel;
+    }
+
+    /*
+     * Copies the state with a new subtitle offset. When the requested change was cut short by the
+     * limit, the copy carries the limit message as well; otherwise its message is left as it was.
+     */
+    private static PlayerUiState withSubtitleOffset(PlayerUiState state, long offset, boolean cutShort) {
+        if (cutShort) {
+            return PlayerUiState.copy$default(state, false, false, false, 0L, 0L, 0L, 0.0f, null, 0, offset, null, null, null, 0, null, null, false, null, false, false, OFFSET_LIMIT_MESSAGE, null, 0, null, null, false, false, false, null, 535821823);
+        }
+        return PlayerUiState.copy$default(state, false, false, false, 0L, 0L, 0L, 0.0f, null, 0, offset, null, null, null, 0, null, null, false, null, false, false, null, null, 0, null, null, false, false, false, null, 536870399);
     }
 
     @Override
@@ -41,9 +59,12 @@
                     // change.
                     if (episodeRequest != null) {
                         // Offset is kept within one minute either way
-                        long offset = u5.d_2.s(playerViewModel.resumePosition + delta, -60000L, 60000L);
+                        long requested = playerViewModel.resumePosition + delta;
+                        long offset = u5.d_2.s(requested, -MAX_SUBTITLE_OFFSET_MS, MAX_SUBTITLE_OFFSET_MS);
                         playerViewModel.resumePosition = offset;
-                        mutableStateFlow.m(null, PlayerUiState.copy$default((PlayerUiState) mutableStateFlow.getValue(), false, false, false, 0L, 0L, 0L, 0.0f, null, 0, offset, null, null, null, 0, null, null, false, null, false, false, null, null, 0, null, null, false, false, false, null, 536870399));
+                        // Landing exactly on the limit is not cut short, so it brings no message
+                        boolean cutShort = requested != offset;
+                        mutableStateFlow.m(null, withSubtitleOffset((PlayerUiState) mutableStateFlow.getValue(), offset, cutShort));
                         T4.z_2.s(androidx.lifecycle.N_2.k(playerViewModel), null, null, new CachedUriResolver(episodeRequest, playerViewModel, offset, subtitleIndex, null), 3);
                     }
                 }
